The English usage tips shown to speakers are in broken English: "Severel words can be once" is misspelled and hard to understand, and the other tips read awkwardly. Users need clear, correct instructions, worded identically wherever the same tip appears, with every prompt keeping its index.

The tips live in entries 12 and 13 of prompts. Each spells out the same three tips as its own literals, and entry 12 adds a fourth. The wording is poor throughout: "keep moderate speech", "relative quiet environment", and a last tip that has lost its verb. I read that one as saying that several words can be spoken in one go. Because the shared tips exist twice in one very long line, correcting them in place would mean making each fix twice, and one slip would break the documented rule that the two entries differ only in the fourth tip.

So I put the three shared tips in one private constant and build both entries from it. It has to be declared above prompts, since a static initializer cannot use a later field by its simple name. I also break the array over several lines so that positions are easier to check. Building entry 12 from prompts[13] is not possible inside the same initializer, and a public constant would expose something nobody needs.

Today entry 12 ends in "4.Severel words can be once"; it will end in "4. You can say several words at once". Entry 13 starts with "1.Please keep moderate speech" and will start with "1. Please speak at a moderate pace". Entry 13 keeps its trailing line break and entry 12 still has none. Indexes are shared across languages, so a test should pin the length at 14, "Request result" at index 11, and entry 12 being entry 13 plus the fourth tip. Any code comparing against the old tip text would notice the new wording, though that is probably not done anywhere.

@@ -7,10 +7,24 @@
 
 public final class EnglishStrings {
     /**
+     * The three usage tips that entries 12 and 13 of prompts have in common; each tip ends with a
+     * line break so that a further one can follow.
+     */
+    private static final String COMMON_TIPS = "1. Please speak at a moderate pace\n"
+            + "2. Keep about 10 centimeters away from the mic\n"
+            + "3. Please use it in a relatively quiet environment\n";
+    /**
      * Entry 0 is HTML anchor text and entry 1 the bare link it points to; entries 12 and 13 are
      * usage tips that differ only in a fourth tip, present in entry 12 alone.
      */
-    public static String[] prompts = new String[]{"Powered by <a href=\"http://dev.sdk.example/msc/help.html\">ExampleTech</a> ", "http://dev.sdk.example/msc/help.html", "I know", "Details", "Cancel", "Done", "Settings", "More", "Restart", "Retry", "Replay", "Request result", "1.Please keep moderate speech\n" + "2.Away from mic about 10 centimeters\n" + "3.Please use it in a relative quiet environment\n" + "4.Severel words can be once", "1.Please keep moderate speech\n" + "2.Away from mic about 10 centimeters\n" + "3.Please use it in a relative quiet environment\n"};
+    public static String[] prompts = new String[]{
+            "Powered by <a href=\"http://dev.sdk.example/msc/help.html\">ExampleTech</a> ",
+            "http://dev.sdk.example/msc/help.html",
+            "I know", "Details", "Cancel", "Done", "Settings", "More",
+            "Restart", "Retry", "Replay", "Request result",
+            COMMON_TIPS + "4. You can say several words at once",
+            COMMON_TIPS
+    };
     /**
      * Eight status and title labels, in the same order as the Chinese labels.
      */
